When a loaded driver state stops bidding, this handler resets the bid and cancels the pool-bid tasks, but the screen that set it up never learns of it. It cannot show a message, refresh or navigate at that moment without watching the same state a second time. Let whoever creates the handler optionally supply a follow-up action. It should run after the cancellations, each time bidding is stopped, and be told how many of the two tasks were still active when the stop began. Creating the handler without an action must keep working exactly as now.

The handler does one job. When a DriverLoaded state arrives with a Pair whose second element is true, it resets the bid and cancels primaryTask and secondaryTask on the pool-bid view model. After that it returns Unit.INSTANCE, which is also what it returns when the flag is false. Nothing distinguishes the two outcomes for the code that set it up, and the constructor takes only the fragment and the continuation, so there is no place to hang a reaction.

The header comment shows why this matters. It says these steps match the first half of BidEventHandler's DriverLoaded branch, except that this handler does not leave the screen. What follows the stop is therefore a decision that belongs to the screen, and today the screen can only act on it by examining the same state again and repeating the Pair and Boolean casts. I would rather keep that test in one place and let the creator say what comes next.

I considered a boolean option that makes the handler leave the screen itself. That would only copy more of the other handler and would serve a single reaction. Returning a different value from invokeSuspend is no better, since a collector has no reason to look at it. An optional Function1 held in onStopped leaves the choice open, sits naturally beside the Function2 the class already implements, and can be written as an ordinary lambda from Kotlin. The action is a plain function, not a suspending one, so this body gains no suspension point.

The action receives a count because "bidding was stopped" covers two rather different situations: work was really in progress, or the flag arrived when nothing was running. A screen may want to tell the user only about the first. The count comes from Job.isActive, with a null task counting as zero, so a finished or already cancelled job counts as zero too, and so does a lazy job that was never started. It is a snapshot: a task may complete by itself between the count and the cancel call, which is acceptable for information of this kind.

The moment of counting needs care. If I looked at the tasks after resetBid, the number would depend on whether that method stops or replaces any of them, which I would have to check. Taking the count just before the reset avoids the question. The reset and the two cancellations keep their order, and each task is still read for cancelling where it is read now. The action comes last, so it sees the reset bid and the cancellation requests already made. Cancelling is cooperative, though, so a task may still be winding down at that point, and the field's comment should say so.

Take a state whose Pair ends in true, with primaryTask active and secondaryTask null. At present the bid is reset, the primary task is cancelled, the secondary is skipped, and nobody is told. With an action supplied, the same steps happen and the action then gets 1. If both tasks have already completed it gets 0, and if the Pair ends in false it does not run at all.

CollectBidStateJob constructs this class, probably with the existing two arguments, so that constructor has to stay. It delegates to a wider one with a null action, and null means there is nothing to run. The easily missed part is create: it builds a fresh instance for each invocation, and invoke goes through it, so an action not passed along there would be silently lost. An exception thrown by the action is not caught and leaves invokeSuspend like any other failure in the body.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the action survives create. It should pin the counts 2, 1 and 0 for two active tasks, one active with the other null, and two completed ones. It should also check that both jobs are already cancelled when the action runs, that a false flag and an unrelated state leave it uncalled, that two qualifying states call it twice, and that the two-argument constructor still resets and cancels without failing.

@@ -3,6 +3,8 @@
  * then resets the bid on the pool-bid view model and cancels that view model's primary and
  * secondary tasks. A false flag, or any other state, does nothing. The steps are the same as the
  * first half of BidEventHandler's DriverLoaded branch, but this handler does not leave the screen.
+ * Whoever creates it may pass an action to run after the cancellations, for instance to update the
+ * screen; the action is told how many of the two tasks were active when the stop began.
  */
 package biddetail;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.Job;
@@ -22,15 +25,24 @@
 public final class CancelBidJobs extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final JobBidBookingDetailFragment fragment;
+    // Runs each time bidding is stopped, after both tasks were asked to cancel; they may still be
+    // winding down. Null means there is nothing to run.
+    public final Function1<? super Integer, Unit> onStopped;
 
     public CancelBidJobs(JobBidBookingDetailFragment jobBidBookingDetailFragment, Continuation continuation) {
+        this(jobBidBookingDetailFragment, null, continuation);
+    }
+
+    public CancelBidJobs(JobBidBookingDetailFragment jobBidBookingDetailFragment,
+            Function1<? super Integer, Unit> onStopped, Continuation continuation) {
         super(2, continuation);
         this.fragment = jobBidBookingDetailFragment;
+        this.onStopped = onStopped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CancelBidJobs cancelBidJobs = new CancelBidJobs(this.fragment, continuation);
+        CancelBidJobs cancelBidJobs = new CancelBidJobs(this.fragment, this.onStopped, continuation);
         cancelBidJobs.input = obj;
         return cancelBidJobs;
     }
@@ -50,6 +62,9 @@
         // and the unboxing rely on that.
         if (uiState instanceof DriverLoaded && ((Boolean) ((Pair) ((DriverLoaded) uiState).data).getSecond()).booleanValue()) {
             JobPoolBidViewModel viewModel = (JobPoolBidViewModel) this.fragment.poolBidViewModel.getValue();
+            // Counted before the reset, so the number does not depend on what the reset does to
+            // the tasks.
+            int activeTasks = countActive(viewModel.primaryTask) + countActive(viewModel.secondaryTask);
             viewModel.resetBid();
             Job disposable2 = viewModel.primaryTask;
             if (disposable2 != null) {
@@ -61,7 +76,15 @@
             if (disposable3 != null) {
                 disposable3.cancel((java.util.concurrent.CancellationException) null);
             }
+            if (this.onStopped != null) {
+                this.onStopped.invoke(activeTasks);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // A missing, finished, cancelled or not yet started task counts as zero.
+    private static int countActive(Job task) {
+        return task != null && task.isActive() ? 1 : 0;
+    }
 }
